The full brand rebate list always shows settled goals mixed in with the ones still running, so members who only care about goals they can still earn from must scroll past finished ones. Let a screen choose to leave settled goals out, and bring them back in their loaded order without fetching again. The choice should hold for later pages, and by default everything still shows.

The adapter keeps a single list. replaceData empties it and hands over to appendData, which copies every incoming goal in and sends a full refresh; clearData empties it silently. The settled state only affects how a row looks: the badge, the grey text and the coin label. Nothing lets a screen say that settled goals should stay out, so finished and running goals always appear together.

A screen could filter the results before passing them in, but then the dropped goals are gone from the adapter, and showing them again means another fetch or a second copy held by the screen. Hiding rows while binding is worse, because an invisible row still occupies a position and still counts. So I keep two lists: one with everything loaded, and the existing one narrowed to the rows being shown. Because the existing list keeps its name and its role as what is displayed, any code that reads a row from it by position should keep working without change, and a click should report the position among the shown rows.

Take a first page of three goals A, B and C where only B is settled. At present replaceData leaves A, B, C in the list. With the option off the new lines give the same A, B, C, since the check passes before isSettle is even asked. With it on, the shown list is A, C while the full list still holds all three. If appendData then brings a settled D and an unsettled E, the shown list becomes A, C, E; switching the option off rebuilds it as A, B, C, D, E, in loaded order.

Both lists have to be emptied together. If clearData or replaceData left the full list alone, a later switch would bring back goals from an earlier load. clearData still sends no refresh, as its comment says, and a null page still refreshes without adding anything. Setting the option to the value it already has does nothing, which avoids a pointless full refresh. The comments that describe one list, and elements copied with addAll, stop being true and need rewording.

One consequence needs care from whoever turns this on: BrandMemberAuthActivity takes a count from this adapter's getItemCount, probably for paging or an empty state, and with settled goals hidden that count should cover only shown rows. With the option off by default, that screen gets the number it gets today, but the use of the count has to be checked before it opts in. A test should pin down the default, the A to E sequence in both directions, and that switching the option after clearData or after replaceData with null yields an empty list.

@@ -2,8 +2,9 @@
  * Lists brand rebate goals. Each row shows the effective period, actual and target amounts, rebate
  * rate and coin amount, styled by whether the goal is settled. A settled goal shows the badge,
  * greys all four texts and labels the coins as actually paid. An unsettled one hides the badge,
- * uses darker text and labels the coins as expected. The adapter owns one list, which replaceData
- * and appendData fill before a full refresh, and a row click goes to the item listener and then to
+ * uses darker text and labels the coins as expected. The adapter owns a list of all loaded goals
+ * and a list of the shown ones, which leaves out settled goals when asked to. replaceData and
+ * appendData fill both before a full refresh, and a row click goes to the item listener and then to
  * the analytics tracker.
  */
 package com.mall.trade.module_personal_center.adapter;
@@ -29,15 +30,35 @@
 
     private ItemClickListener<BrandGoalListResult.ListBean> itemClickListener;
     /**
-     * Never null; elements are copied in with addAll.
+     * Every goal loaded so far, settled or not, in loaded order. Never null.
+     */
+    private final List<BrandGoalListResult.ListBean> allData = new ArrayList<>();
+    /**
+     * The rows shown: allData, less the settled goals while hideSettled is on. Never null.
      */
     private List<BrandGoalListResult.ListBean> data = new ArrayList<>();
+    private boolean hideSettled = false;
 
     public void setItemClickListener(ItemClickListener<BrandGoalListResult.ListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Leaves settled goals out of the list, or brings them back. Off by default. Applies to the
+     * goals already loaded and to later ones; item count and click positions cover shown rows only.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        if (this.hideSettled == hideSettled) {
+            return;
+        }
+        this.hideSettled = hideSettled;
+        this.data.clear();
+        addShown(allData);
+        notifyDataSetChanged();
+    }
+
     public void replaceData(List<BrandGoalListResult.ListBean> data) {
+        this.allData.clear();
         this.data.clear();
         // Passing null clears the list and still refreshes it.
         appendData(data);
@@ -45,9 +66,18 @@
 
     public void appendData(List<BrandGoalListResult.ListBean> data) {
         if (data != null) {
-            this.data.addAll(data);
+            this.allData.addAll(data);
+            addShown(data);
         }
         notifyDataSetChanged();
+    }
+
+    private void addShown(List<BrandGoalListResult.ListBean> goals) {
+        for (BrandGoalListResult.ListBean bean : goals) {
+            if (!hideSettled || !bean.isSettle()) {
+                this.data.add(bean);
+            }
+        }
     }
 
     /**
@@ -55,6 +85,7 @@
      * screen to match.
      */
     public void clearData() {
+        this.allData.clear();
         this.data.clear();
     }
 
